After the user picks add-ons, an insurance or a promo code, CarDetailsUiResponseUseCase can only return a raw price response. The insurance and add-on sections still show the CDW price, per-day text and km allowance of the first quote, so the screen can contradict its own price. Callers need a way to get a complete, mapped screen for the user's choices, with those sections built from the new quote. Car group details already on display should not be requested again, and a failed price request should leave the other sections in place. fetchInitialResponse and fetchUpdatedResponse must keep behaving as they do today.

The screen has four sections: quoteDetails, insurance, addons and fleetDetails. fetchInitialResponse requests a price and then builds the other sections. Its comment says that the CDW price, currency, per-day text and km allowance values come from that quote, and the add-on request takes quoteDetails.quoteId. So two of the other three sections, insurance and addons, depend on one particular quote, while the car group request takes only carGroupId and requestId.

That dependency is respected only on the first load. fetchInitialResponse hard-codes a null insurance, an empty add-on set and a null promo code, so it can never describe the user's choices. fetchUpdatedResponse does take the choices, but its comment says that the caller receives the raw Success or Failure, not a UiResult. Nothing here turns the second quote into sections, so a caller that displays the new price has to leave the old insurance and add-on sections beside it.

Suppose the first quote has quoteId "q1", a CDW price of 50 and a daily allowance of 200 km. The user then enters a promo code, and the second quote is "q2" with a CDW price of 45 and an allowance of 250 km. Today the caller gets only the price data of "q2", and the sections built earlier still say 50 and 200. With the new function, getAddons is called with "q2", and the insurance and add-on sections are mapped from the same quote that supplies the price section.

I could change fetchUpdatedResponse so that it returns a CarDetailsScreenUi. That would break every caller that inspects the raw response, and a caller that only wants a price would pay for extra requests. I leave its result alone and add fetchUpdatedScreen beside it, with a sentence in the older function's comment that points to the mapped alternative.

I could also write a second function that repeats the loading and mapping with different arguments. The two copies would soon drift apart, and the aim is precisely that a refreshed section looks like a freshly loaded one. So the body of fetchInitialResponse becomes a private loadScreen, which takes the insurance, add-ons and promo code as parameters. fetchInitialResponse passes null, emptySet() and null, which are the values it sends today.

The two entry points differ in one more respect: an update has a screen on display already. I pass that screen as a nullable current parameter. The first load passes null, and the update passes what the user is looking at. One nullable parameter is enough, because both differences in behaviour follow from whether an earlier screen exists, so a separate mode flag would only duplicate that information.

The first difference is a failed price request. At present the failure branch puts the failure into all four sections, which is right when there is nothing to show. During an update it would wipe out a usable screen because, for instance, a promo code was rejected. With current present, only quoteDetails carries the failure, and insurance, addons and fleetDetails come from current. With current null, each elvis expression falls through to the failure, as before.

As a concrete case, take a screen with four successful sections and an update whose price request returns a Failure. fetchUpdatedScreen returns that failure in quoteDetails and the three existing sections untouched. The same Failure on a first load still gives four failed sections. In both cases the function returns before any follow-up request starts, because the return@withContext stays where it is.

The second difference is the car group request. Its arguments do not include the quote or the choices, so repeating it on every tap would be wasted work. The details async block therefore returns current's fleetDetails when there is a current screen, and calls loadCarGroup otherwise. I move toUiResult into that block so that both branches yield the same type, and the later await no longer needs to map anything.

One consequence deserves a comment: if fleetDetails on the current screen is itself a failure, an update keeps that failure. I think that is acceptable, since an update reprices the screen and is not a general retry. A caller that wants to try everything again can still call fetchInitialResponse. The new function's comment says so, to keep anyone from expecting otherwise.

When the price succeeds but the insurance or add-on reload fails, I do not fall back to the section in current. That section was built from the previous quote, so keeping it would bring back the mismatch that this work removes. The failure appears in that one section, which agrees with the existing comment that each section has its own result. Keeping old sections after a failed price request is different, because no newer quote exists for them to contradict.

loadScreen now serves two callers and has more to explain, so I also move the choice of the unlimited-km add-on out of it into mapUnlimitedKmAddon. That step depends only on the partitioned add-on list and the feature flag, and on neither the quote nor the current screen. Its results stay the same: an empty list gives the placeholder with null and two false values, and otherwise the first add-on is used, with the third argument true only for a price of exactly 0.0.

Compatibility looks safe. The constructor is untouched, so the dependency-injection code that creates this class and looks it up needs no change. The signature of fetchInitialResponse is the same, and the IO dispatcher is still entered through withContext, now inside loadScreen. The new code does rely on CarDetailsScreenUi exposing its constructor parameters as readable properties, which is probably so for a UI state class but should be confirmed by compiling.

Tests should use a fake repository that records its arguments. One should check that an update passes the chosen insurance, add-ons and promo code to loadCarGroupPrice, asks for add-ons with the new quoteId, and never calls loadCarGroup. Another should fail the price on an update and assert that the other three sections equal those of the current screen and that no follow-up request is made. A third should pin the first load: null, empty and null as choices, one loadCarGroup call after a successful price, and four failed sections after a failed one.

@@ -3,8 +3,11 @@
  * on it. fetchInitialResponse first requests the price with no insurance, no add-ons and no promo
  * code. If that request fails, every section of the screen carries the same failure. Otherwise it
  * loads add-ons, car group details and insurances concurrently on the IO dispatcher and maps each
- * result into its own UiResult. fetchUpdatedResponse requests the price again with the user's
- * choices and returns the repository response without mapping it.
+ * result into its own UiResult. fetchUpdatedScreen takes the same steps with the user's choices, so
+ * that the insurance and add-on sections match the new quote. It keeps the car group details of the
+ * screen it is given, and if the price request fails it keeps the insurance and add-ons as well.
+ * fetchUpdatedResponse only requests the price again with the user's choices and returns the
+ * repository response without mapping it.
  */
 package com.solvofen.lumiapp.home.details
 
@@ -33,19 +36,62 @@
 ) {
 
     /**
+     * Loads the screen for the first time, priced with no insurance, no add-ons and no promo code.
+     * If the price request fails, every section carries that failure.
+     */
+    suspend fun fetchInitialResponse(
+        carGroupId: Long,
+        requestId: String
+    ): CarDetailsScreenUi = loadScreen(
+        requestId = requestId,
+        carGroupId = carGroupId,
+        selectedInsurance = null,
+        selectedAddons = emptySet(),
+        promoCode = null,
+        current = null
+    )
+
+    /**
+     * Prices the screen again with the user's choices and rebuilds the insurance and add-on
+     * sections from the new quote. [current] is the screen on display. Its car group details are
+     * kept as they are, even if they are a failure, because they do not depend on the quote. If the
+     * price request fails, only quoteDetails changes and the other sections of [current] remain.
+     */
+    suspend fun fetchUpdatedScreen(
+        current: CarDetailsScreenUi,
+        requestId: String,
+        carGroupId: Long,
+        addons: Set<CarAddOn>,
+        insurance: Insurance?,
+        promoCode: String?
+    ): CarDetailsScreenUi = loadScreen(
+        requestId = requestId,
+        carGroupId = carGroupId,
+        selectedInsurance = insurance,
+        selectedAddons = addons,
+        promoCode = promoCode,
+        current = current
+    )
+
+    /**
      * The price request has to finish first because the add-on request needs its quoteId. The CDW
      * price, currency, per-day text and km allowance values used below also come from this quote.
-     */
-    suspend fun fetchInitialResponse(
-        carGroupId: Long,
-        requestId: String
+     * [current] is null on the first load, when there is no earlier section to fall back on.
+     */
+    private suspend fun loadScreen(
+        requestId: String,
+        carGroupId: Long,
+        selectedInsurance: Insurance?,
+        selectedAddons: Set<CarAddOn>,
+        promoCode: String?,
+        current: CarDetailsScreenUi?
     ): CarDetailsScreenUi = withContext(dispatchers.io) {
         val priceResponse = fleetRepository.loadCarGroupPrice(
             requestId = requestId,
             carGroupId = carGroupId,
-            selectedInsurance = null,
-            selectedAddons = emptySet(),
-            promoCode = null
+            selectedInsurance = selectedInsurance,
+            selectedAddons = selectedAddons,
+            promoCode = promoCode
         )
         // A Failure returns early, so none of the three follow-up requests is started.
         val quoteDetails = when (priceResponse) {
@@ -53,21 +99,27 @@
                 val failure = priceResponse.toUiResult()
                 return@withContext CarDetailsScreenUi(
                     quoteDetails = failure,
-                    insurance = priceResponse.toUiResult(),
-                    addons = failure,
-                    fleetDetails = failure
+                    // On an update the sections on display still match the last good quote, so
+                    // they stay. On the first load they carry the price failure.
+                    insurance = current?.insurance ?: priceResponse.toUiResult(),
+                    addons = current?.addons ?: failure,
+                    fleetDetails = current?.fleetDetails ?: failure
                 )
             }
             is Data -> priceResponse.data
         }
         // All three async blocks run in the withContext scope and start before any await, so the
         // requests overlap. Add-ons are awaited after insurance, and details are awaited last.
+        // The details block sends no request when the current screen already has that section.
         val addonsDeferred = async {
             fleetRepository.getAddons(
                 quoteId = quoteDetails.quoteId
             )
         }
-        val detailsDeferred = async { fleetRepository.loadCarGroup(carGroupId, requestId) }
+        val detailsDeferred = async {
+            current?.fleetDetails
+                ?: fleetRepository.loadCarGroup(carGroupId, requestId).toUiResult()
+        }
         val insuranceDeferred = async {
             fleetRepository.loadInsurances(
                 groupId = carGroupId,
@@ -131,22 +183,7 @@
                 // Items flagged isUnlimitedKm are kept apart from the others. All remaining items
                 // go to ExtraAddonsUi in their original order.
                 val (unlimitedKmAddons, otherAddons) = result.data.partition { it.isUnlimitedKm }
-                val unlimitedKmUi = if (unlimitedKmAddons.isNotEmpty()) {
-                    // If there are several unlimited-km add-ons, only the first is shown and the
-                    // rest are dropped.
-                    val addOn = unlimitedKmAddons.first()
-                    // The third argument is true only when the add-on price converts to exactly
-                    // 0.0. The second argument is read from a feature flag.
-                    UnlimitedKmAddonUi(
-                        addOn,
-                        addonsMapperUseCase.remoteConfigsManager.featureFlags.unlimitedKmRamadanDealEnabled,
-                        addOn.price.toDouble() == 0.0
-                    )
-                } else {
-                    // When no unlimited-km add-on exists, a placeholder is used with no add-on and
-                    // both flags false.
-                    UnlimitedKmAddonUi(null, false, false)
-                }
+                val unlimitedKmUi = mapUnlimitedKmAddon(unlimitedKmAddons)
                 UiResult.Success(
                     AddonsUi(
                         quoteDetails.dailyKmsAllowance,
@@ -159,7 +196,7 @@
         }
 
         // 3. Car group details
-        val details = detailsDeferred.await().toUiResult()
+        val details = detailsDeferred.await()
 
         // Each section has its own result. For example, a failed insurance load sits beside
         // successful add-ons and details, so the screen can show partial data.
@@ -173,8 +210,25 @@
     }
 
     /**
+     * If there are several unlimited-km add-ons, only the first is shown and the rest are dropped.
+     */
+    private fun mapUnlimitedKmAddon(unlimitedKmAddons: List<CarAddOn>): UnlimitedKmAddonUi {
+        // When no unlimited-km add-on exists, a placeholder is used with no add-on and both flags
+        // false.
+        val addOn = unlimitedKmAddons.firstOrNull()
+            ?: return UnlimitedKmAddonUi(null, false, false)
+        // The third argument is true only when the add-on price converts to exactly 0.0. The second
+        // argument is read from a feature flag.
+        return UnlimitedKmAddonUi(
+            addOn,
+            addonsMapperUseCase.remoteConfigsManager.featureFlags.unlimitedKmRamadanDealEnabled,
+            addOn.price.toDouble() == 0.0
+        )
+    }
+
+    /**
      * The return type is whatever loadCarGroupPrice returns. The caller receives the raw
-     * Success/Failure, not a UiResult.
+     * Success/Failure, not a UiResult. Use fetchUpdatedScreen to get the mapped sections as well.
      */
     suspend fun fetchUpdatedResponse(
         requestId: String,
